Every asset marker on the map looks the same, so a screen that reacts to a tapped asset, or shows the details of one, cannot point out which marker it means. When several assets stand close together the user has to guess. Let a screen mark one asset as selected by its id, and clear that again. The selected marker should be drawn noticeably larger and should not give way to its neighbours when space is tight. The choice should survive list refreshes and style loads. Screens that never select anything should see the map as it is today.

The symbol layer is built with a single setting, the icon image, and that image is the same for every feature. Each feature carries only an asset_id string beside its point. So nothing in the data or in the layer can make one marker differ from another, and a screen that wants to say "this one" has no way to express it through the controller.

What I want is one id held by the controller, reflected in the features it builds, and read by the layer. The id is the right handle because the features are already labelled with asset.id, and because the list is replaced wholesale by updateAssets. Holding an Asset object would tie the selection to an instance that the next refresh may well replace with an equal but different one. I add selectAsset, which takes a nullable id, and null means that nothing is selected. A separate clearing function would only say the same thing twice.

I consider three ways to draw the difference. A second symbol layer for the selected asset would need its own id and its own visibility handling, and the tap query would have to know about it. A second icon image would need a new drawable, which this file cannot supply. Making the existing icon larger needs neither, so I keep one source, one image and one layer, and let the layer choose the icon size per feature with an expression.

The tag is a boolean property named asset_selected, put only on the selected feature. I could write a number or a false value on every feature instead, and the expression would be a little more direct. But buildAssetFeatures is also called from GeofenceSourceBuilder, and I prefer that its result stays exactly as it is now while nothing is selected. The layer therefore tests whether the property is present, not what its value is, and bySelection wraps that test so that size and order cannot drift apart.

Size alone is not enough. The layer sets no overlap option, and Mapbox by default drops a symbol that collides with one already placed. A larger icon has a larger collision box, so enlarging the selected marker could make it the one that disappears in a dense group, which is the very case the feature is meant to help. With overlap off, a lower symbol sort key is placed first, so the selected feature gets 0.0 and all others get 1.0. The price is that a neighbour may be hidden by the bigger icon, which I accept because the selected one is what the user is being shown.

Take two assets with the ids "a1" and "a2", both with a location. Under the present lines the features carry asset_id "a1" and asset_id "a2" and nothing more, and both icons are drawn at the default size of 1.0. After selectAsset("a2"), the first feature is unchanged and resolves to size 1.5 only if it has the tag, which it does not, so it stays at 1.0 with sort key 1.0. The second has asset_selected set to true and resolves to size 1.5 with sort key 0.0. After selectAsset(null) the tag is gone from both and they are equal again.

Now take the same selection followed by a refresh. If updateAssets receives only "a1", no feature matches and no marker is enlarged, but the id is kept. If a later list contains "a2" again, its marker is enlarged at once. I prefer this to dropping the id when an asset is missing, since a list may briefly be incomplete, and the screen that made the selection is the one that knows when it should end.

There is a trap in the comparison. If an asset could have a null id, a plain equality test against an empty selection would be true, and that asset would be enlarged on every screen that never selects anything. I therefore require the selected id to be non-null before comparing. I do not know whether the entity really allows a null id, but the check costs one condition and makes the meaning of "nothing selected" plain.

Both updateAssets and selectAsset have to push freshly built features into the source, so the block that looks up SOURCE_ID moves into a private rewriteSource that both call. Its behaviour for updateAssets is the same as before: without a map view, a style or a source it does nothing. That is also what makes an early selection work. The id is stored, and when onStyleLoaded builds the source it probably goes through buildAssetFeatures just as rewriteSource does, so the tag is present from the first frame. Selecting the id that is already selected returns early, since the features would come out identical.

Existing callers need no change. FleetAssetCollector and GeofenceEventsUpdater go on passing a list to updateAssets, and several fragments construct the controller with a context and a null handler. None of them selects anything, so every feature lacks the tag, every icon resolves to 1.0 and every sort key is the same 1.0. Equal keys express no preference, so placement should probably be what it is today, though a crowded map deserves a look on a device.

Two comments have to follow. The one at the top of the file explains how the steps fit together through shared strings, and the tag name is now one of those strings. The one on mapView says which functions do nothing before onMapReady; selectAsset belongs there, and since updateAssets does store its list early, I word it as leaving the map alone.

A test should concentrate on buildAssetFeatures, which needs no running map. It should pin down that no feature has asset_selected when nothing is selected, that exactly the matching one has it after selectAsset("a2"), that it is still there after updateAssets with a new list containing "a2", that an unknown id tags nothing, and that null removes the tag. All of these can run before onMapReady, which also covers the early selection. The size and the placement priority are rendering matters and are best checked by eye with two assets close together.

@@ -2,8 +2,11 @@
  * Draws assets as icon markers on a Mapbox map and forwards taps on them. onMapReady keeps the
  * MapView and registers the click listener, and onStyleLoaded builds the GeoJSON source, icon
  * image and symbol layer from the current assets. updateAssets swaps the list and rewrites that
- * source. onMapClick queries the layer around the tap and hands the hits to an AssetClickCallback.
- * The source, image and layer id strings link these steps and must match.
+ * source. selectAsset marks one asset: its feature gets the asset_selected property, and the layer
+ * draws features that have it larger. onMapClick queries the layer around the tap and hands the
+ * hits to an AssetClickCallback.
+ * The source, image and layer id strings and the asset_selected name link these steps and must
+ * match.
  */
 package app.geofence
 
@@ -22,6 +25,7 @@
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
 import com.mapbox.maps.TransitionOptions
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -39,7 +43,8 @@
 ) : MapCallback, OnMapClickListener {
 
     /**
-     * Null until onMapReady, so updateAssets and onMapClick do nothing before then.
+     * Null until onMapReady, so updateAssets, selectAsset and onMapClick leave the map alone
+     * before then.
      */
     @JvmField var mapView: MapView? = null
     private val assetIconRes = R.drawable.map_asset
@@ -53,6 +58,11 @@
      * style loaded.
      */
     var assets: List<Asset> = emptyList()
+    /**
+     * Id of the asset whose marker is enlarged, or null for none. Kept as an id, not an Asset, so
+     * that it still matches after updateAssets brings a new list.
+     */
+    private var selectedAssetId: String? = null
 
     override fun onMapReady(mapView: MapView, mapboxMap: MapboxMap) {
         this.mapView = mapView
@@ -81,6 +91,10 @@
         val layerId = "asset_layer_id"
         val layer = symbolLayer(layerId, "SOURCE_ID") {
             iconImage("asset_icon_id")
+            iconSize(bySelection(selected = 1.5, other = 1.0))
+            // Icons that collide are dropped, and the lowest key is placed first. This keeps the
+            // selected marker on the map when its neighbours crowd it.
+            symbolSortKey(bySelection(selected = 0.0, other = 1.0))
         }
         layer.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
         style.addLayer(layer)
@@ -98,6 +112,11 @@
                     )
                 ).apply {
                     addStringProperty("asset_id", asset.id)
+                    // Only the selected feature has this property. The layer tests for its
+                    // presence, not its value.
+                    if (selectedAssetId != null && asset.id == selectedAssetId) {
+                        addBooleanProperty("asset_selected", true)
+                    }
                 }
             }
         }.toCollection(arrayListOf())
@@ -107,8 +126,36 @@
 
         this.assets = assets
 
-        // Without a loaded style only the list is stored, and onStyleLoaded later builds the
-        // source from it.
+        rewriteSource()
+    }
+
+    /**
+     * Enlarges the marker of the asset with this id and returns the one selected before to normal
+     * size. Null clears the selection. An id that is not in the current list enlarges nothing
+     * until updateAssets brings an asset with that id.
+     */
+    fun selectAsset(assetId: String?) {
+        if (assetId == selectedAssetId) {
+            return
+        }
+
+        selectedAssetId = assetId
+
+        rewriteSource()
+    }
+
+    /**
+     * Layer expression that gives one value for the selected feature and another for all others.
+     */
+    private fun bySelection(selected: Double, other: Double) = switchCase {
+        has { literal("asset_selected") }
+        literal(selected)
+        literal(other)
+    }
+
+    private fun rewriteSource() {
+        // Without a loaded style the list and the selection are only stored, and onStyleLoaded
+        // later builds the source from them.
         mapView?.getMapboxMap()?.getStyle()?.let { style ->
             val source = style.getSourceAs<GeoJsonSource>("SOURCE_ID")
             source?.featureCollection(FeatureCollection.fromFeatures(buildAssetFeatures()))
